Pressing Add Baby gives too little feedback about an incomplete form. Without a photo, nothing happens and no message appears. A blank name goes through unchecked. If the birth date or time was never picked, whatever moment the calendar happens to hold is sent, and a birth in the future is accepted. Parent problems appear only as a brief toast, one at a time.

The screen should list every open problem together beside the button, keep that list current as the user fixes things, and send the baby only when nothing is left. The existing parent messages should keep their wording.

The click handler on the Add Baby button knows two problems today. An empty `selectedParentOne` gives the toast "Please select a parent", and equal parents give "Parents cannot be same". Everything else falls into the last branch, where the work sits inside `capturedImageUri?.let`. When `capturedImageUri` is null, that block is skipped and nothing else runs, so the press has no visible effect at all.

The other gaps are quieter, because they produce a request instead of silence. The handler never looks at `uiState.babyName`, so a blank name does not stop it. It also passes `uiState.calendar.toInstant().epochSecond` to `addNewBaby` without asking whether either dialog was confirmed. The comment beside that call admits that the calendar carries its initial value for any field not picked. That initial value is probably the moment the state was created, which looks like a plausible birth date and would therefore be hard to notice later.

One way forward is to extend the existing chain with more `else if` branches and more toasts. I decide against it, because a chain reports only the first problem. A user with four things missing would have to press the button four times, and each message would vanish after a moment. The checks do not depend on each other, so collecting all the results is just as easy and far more useful.

Another option is a message under each field. That reads well on a short form, but this one scrolls and the button comes last, so a message beside the photo could be off screen when the user presses. A single list directly above the button is where the user is already looking. It also leaves the field composables untouched.

The rules go into a plain function, `findBabyFormProblems`, which takes values and returns a list of messages. It has no Compose or Android dependency, and the current time is a parameter, so each rule can be checked without a device or a real clock. An empty list means the form can be sent, which removes the need for a separate validity flag. The two parent texts stay exactly as they are, and only the way they are shown changes.

The birth date needs some state that does not exist yet. The calendar always holds a complete moment, so its content cannot reveal whether the user chose it. I could test the displayed strings for emptiness, but that relies on how the view model initialises them, which I would have to check first. Two local flags, `birthDatePicked` and `birthTimePicked`, are more direct. Each is set in the callback that also writes the confirmed value to the calendar, so opening a dialog and cancelling it does not count as picking.

The future check needs care with seconds. The time dialog sets only `HOUR_OF_DAY` and `MINUTE`, so the calendar keeps whatever seconds it started with. Suppose those seconds are 50 and the user picks the current minute when the clock shows 10 seconds past it. The stored moment is then 40 seconds ahead of the clock, and a comparison in seconds would reject a perfectly valid birth. Dividing both values by 60 before comparing them matches the precision that the user can actually enter.

With numbers, a clock of 1700000000 falls in minute 28333333. A birth value of 1700000030 falls in the same minute and is accepted, although it is larger than the clock value. A birth value of 1700000040 falls in minute 28333334 and gives "Birth date and time cannot be in the future". Under the present lines both values go straight to `addNewBaby`, provided the parents pass and a photo is set.

Take a second example: first parent "7", second parent empty, no photo, name "  ", and neither dialog confirmed. Today the parent checks pass, because "7" is not empty and differs from the empty string, and then the null photo makes the press do nothing. With the new check the list holds "Please select an image", "Please enter a name" and "Please select a birth date and time". Nothing is sent, but the user now knows why.

An untouched form should not open with a list of complaints. The list therefore depends on `showFormProblems`, which becomes true only after a press that finds something. From then on the list is recalculated during composition, so an entry disappears once its field is fixed. A press that passes clears the flag, which keeps old messages from flashing if the view model resets its fields after a successful request.

The in-place mutation of the calendar deserves a second look, because Compose does not observe it. In both dialog callbacks the calendar is written before the picked flag is set and before the formatted string goes to the view model. A first pick changes the flag, and a later pick of a different value changes the string, which should produce a new `uiState`. The list therefore gets recalculated with the updated calendar. The button does not depend on this anyway, because it runs the check again at the moment of the press.

The flags live in `remember`, just like `capturedImageUri`. If the activity is recreated, all three are lost, and the screen asks for the photo, date and time again even if the view model still holds them. That is a limitation, but it errs on the safe side: the user sees a request to pick again, where the present handler would ignore the press for lack of a photo. Moving this state into the view model would solve it properly, but that is a separate change to another class.

Inside the success path I leave the work alone. The photo still goes to `captured_image.jpg` in the cache directory, and `addNewBaby` still gets the file and the epoch seconds. The `?.let` also stays, because `capturedImageUri` is a delegated property that cannot be smart-cast. The comment about unpicked calendar fields becomes false, since both dialogs must now have been confirmed, so it has to describe the picked values and the leftover seconds instead.

Tests should target the rule function first. A complete form gives an empty list, and a fully empty one gives the photo, parent, name and birth messages in that order, without also complaining that the two empty parents are the same. Separate cases should cover equal parents, a missing date alone, a missing time alone, and the minute boundary from the numbers above. A UI test could then confirm that no list shows before the first press, and that entering a name removes its line without a second press.

@@ -78,6 +78,76 @@
 import java.util.Locale
 
 /**
+ * Lists what still keeps the form from being submitted, in the order the fields appear on the
+ * screen. An empty list means the form can be sent.
+ */
+internal fun findBabyFormProblems(
+    hasPhoto: Boolean,
+    parentOne: String,
+    parentTwo: String,
+    babyName: String,
+    birthDatePicked: Boolean,
+    birthTimePicked: Boolean,
+    birthEpochSecond: Long,
+    nowEpochSecond: Long
+): List<String> = buildList {
+    if (!hasPhoto) {
+        add("Please select an image")
+    }
+
+    // An empty second parent differs from any chosen first parent, so it passes.
+    if (parentOne.isEmpty()) {
+        add("Please select a parent")
+    } else if (parentOne == parentTwo) {
+        add("Parents cannot be same")
+    }
+
+    if (babyName.isBlank()) {
+        add("Please enter a name")
+    }
+
+    // The moment is compared only once both parts are picked. Whole minutes are compared because
+    // the time dialog sets no seconds, so the current minute must not count as the future.
+    if (!birthDatePicked && !birthTimePicked) {
+        add("Please select a birth date and time")
+    } else if (!birthDatePicked) {
+        add("Please select a birth date")
+    } else if (!birthTimePicked) {
+        add("Please select a birth time")
+    } else if (birthEpochSecond / 60 > nowEpochSecond / 60) {
+        add("Birth date and time cannot be in the future")
+    }
+}
+
+/**
+ * Shows the open problems of the form as a short list. Draws nothing when there are none.
+ */
+@Composable
+private fun BabyFormProblems(problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Before adding the baby:",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.error
+            )
+            problems.forEach { problem ->
+                Text(
+                    text = problem,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
+
+/**
  * The screen owns the picker states, the camera target file and its URI, and three activity-result
  * launchers (camera, permission, gallery). Dialog and popup visibility, the entered values and the
  * loading flags live in the view model's state.
@@ -142,9 +212,37 @@
 
 
     // Holds the photo source used on submit, either the camera target URI or a gallery URI.
-    // Without it, pressing Add Baby sends nothing.
+    // Without it, pressing Add Baby reports the missing image and sends nothing.
     var capturedImageUri by remember {
         mutableStateOf<Uri?>(null)
+    }
+
+    // uiState.calendar always holds a complete moment, so it cannot tell a picked value from its
+    // initial one. These flags are set only when the matching dialog is confirmed.
+    var birthDatePicked by remember {
+        mutableStateOf(false)
+    }
+    var birthTimePicked by remember {
+        mutableStateOf(false)
+    }
+    // Turns true when a press of Add Baby finds problems, so an untouched form shows none.
+    var showFormProblems by remember {
+        mutableStateOf(false)
+    }
+
+    // Reads the current values on every call. Composition uses it to keep the shown list up to
+    // date, and the button uses it to check the form at the moment of the press.
+    val findFormProblems = {
+        findBabyFormProblems(
+            hasPhoto = capturedImageUri != null,
+            parentOne = uiState.selectedParentOne,
+            parentTwo = uiState.selectedParentTwo,
+            babyName = uiState.babyName,
+            birthDatePicked = birthDatePicked,
+            birthTimePicked = birthTimePicked,
+            birthEpochSecond = uiState.calendar.toInstant().epochSecond,
+            nowEpochSecond = System.currentTimeMillis() / 1000
+        )
     }
 
     // TakePicture writes into the given URI and reports only whether it succeeded. On success the
@@ -333,9 +431,14 @@
 
 
 
-                        // The checks run in order: a missing first parent is reported first, then
-                        // identical parents. An empty second parent differs from any chosen first
-                        // parent, so it passes.
+                        // The list sits next to the button because the fields above may be
+                        // scrolled out of view. Each entry goes away once its field is fixed.
+                        if (showFormProblems) {
+                            BabyFormProblems(problems = findFormProblems())
+                        }
+
+                        // All checks run on every press, and the baby is sent only when none of
+                        // them finds a problem.
                         Button(
                             shape = RoundedCornerShape(16.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -343,19 +446,9 @@
                                 contentColor = Color.White
                             ),
                             onClick = {
-                                if (uiState.selectedParentOne.isEmpty()) {
-                                    Toast.makeText(
-                                        context,
-                                        "Please select a parent",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else if (uiState.selectedParentOne == uiState.selectedParentTwo) {
-                                    Toast.makeText(
-                                        context,
-                                        "Parents cannot be same",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
+                                val problems = findFormProblems()
+                                showFormProblems = problems.isNotEmpty()
+                                if (problems.isEmpty()) {
 
                                     // addNewBaby is called only inside this block, so submission
                                     // runs only when capturedImageUri is set, which the camera or
@@ -378,8 +471,8 @@
 
                                         // The birth moment comes from uiState.calendar. The date
                                         // and time dialogs mutate that calendar in place, so it
-                                        // carries whatever was last picked, or its initial value
-                                        // for any field not picked.
+                                        // carries the picked date, hour and minute. Its seconds
+                                        // keep their initial value.
                                         viewModel.addNewBaby(
                                             imageFile,
                                             uiState.calendar.toInstant().epochSecond
@@ -481,6 +574,7 @@
                         uiState.calendar.set(Calendar.YEAR, year)
 
 
+                        birthDatePicked = true
                         viewModel.onBabyBirthDateChange(formattedDate)
                         viewModel.setDatePicker(false)
                     },
@@ -512,6 +606,7 @@
 
                         // Format the selected time
                         val formattedTime = dateFormat.format(uiState.calendar.time)
+                        birthTimePicked = true
                         viewModel.onBabyBirthTimeChange(formattedTime)
 
                         viewModel.setTimePicker(false)
